The tab row in CoordinatorTabLayout is a snapshot taken when setupWithViewPager runs. If the adapter later reports more, fewer or renamed pages, or the pager is given another adapter, the tabs stay as they were. A pager that has no adapter yet never gets tabs at all. Calling setupWithViewPager again also leaves the earlier page listener attached, so a former pager can still restyle the tabs. The tabs should always match the current pages of the pager most recently passed in, and only that pager should drive them. Existing calls must keep working.

The tab row is meant to mirror a pager, but today it does so only for the moment of the call. setupWithViewPager clears the row, reads pager.adapter once, loops over adapter.count and then adds a page listener. After that the only signal that reaches the tabs is onPageSelected. Nothing listens for a change in the adapter's data or for a different adapter, so the set of tabs is frozen while the pages behind it can move on.

Take an adapter with 3 pages at setup that later grows to 5 and calls notifyDataSetChanged. Under the present lines the row keeps 3 tabs, for positions 0 to 2. When the user swipes to the last page, onPageSelected calls select(4), and there is no tab at that position to mark. With the new behaviour the notification clears the row and runs the loop again with a count of 5, then calls select with the pager's current item, so a later swipe to position 4 finds its tab.

The missing-adapter case has the same cause. The early return on a null adapter comes before addOnPageChangeListener, so a pager set up too soon gets neither tabs nor a listener, and assigning its adapter afterwards changes nothing. The caller has to know the right order or call setup again. I want setup to attach to the pager whether or not an adapter is present, and to let the tabs appear when one arrives. A pager without an adapter still shows an empty row, as it does now.

Calling setup again is not a clean remedy today, because each call creates a fresh anonymous listener and none is ever removed. With the same pager, two calls mean select runs twice per page change, which is merely wasteful. With two pagers it is wrong: after setup with A and then with B, a move of A to page 2 still calls select(2) on tabs that belong to B. So the layout needs to remember which pager it is bound to and to use one listener instance it can take off again.

ViewPager and PagerAdapter already offer the signals I need. An OnAdapterChangeListener on the pager tells me about a new adapter, and a DataSetObserver on the adapter tells me about new data. The alternative is a public refresh method that callers invoke after every change, but that puts the burden on each screen and is easy to forget. I also considered patching individual tabs by comparing old and new titles. Pages are few and the loop that builds them is short, so rebuilding the whole row is simpler and leaves one path that creates tabs.

The bookkeeping needs care around registration. A DataSetObserver may not be registered twice on the same adapter, nor unregistered where it was never registered; both throw. I therefore keep the observed adapter in its own property, always unregister from it first, and only then register on the new one. That makes a second setup with the same pager safe, since the observer comes off and goes back on. It also covers an adapter being set to null: the old one is released, nothing is registered, and the row is emptied.

Order matters on a data change too. As far as I know, the pager handles its adapter's notification before other observers do, so it may call onPageSelected while the old tabs are still in place. That is harmless, because the rebuild follows and ends by selecting pager.currentItem, which by then is settled. If the pager's current item ends up beyond a shortened list, no tab matches it; I leave that position to the pager and do not correct it from the tab row. The click handlers keep setting currentItem on the pager the tabs were built for, and since the row is rebuilt on every setup, no tab aimed at a former pager survives.

For callers the signature of setupWithViewPager stays the same, and a screen that sets its adapter first gets its tabs during the call as before. ViewPagerFragment hands this layout to an overridable toolbar initialiser, so screens probably call setup from such places, and any that call it again after a data change still work. One effect to keep in mind is that the adapter now holds a reference to the layout through the observer. An adapter that outlives its screen would keep the layout alive, so it is worth checking that no adapter is shared that way.

Tests should pin down the transitions. An adapter going from 3 to 5 pages and back to 2 should give that many tabs after each notification. A pager set up without an adapter should have no tabs, then the right number once one is assigned, and none again after null. Replacing the adapter should mean that notifications from the old one no longer touch the row. After setup with A and then B, moving A should leave the marked tab alone while moving B changes it. Calling setup twice with the same pager should neither throw nor duplicate tabs.

@@ -2,11 +2,13 @@
  * Stacks a toolbar, a header slot and a tab row at the top of a vertical layout, ahead of any
  * children from XML. setupWithViewPager builds one equal-width tab per adapter page and keeps tabs
  * and pager in step both ways: a tab click sets the page, and a page change restyles the tabs.
+ * The tabs are rebuilt when the adapter reports new data or the pager gets another adapter.
  */
 package com.velvono.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velvono.common.R
 
@@ -23,6 +26,21 @@
     val mToolbar = ToolbarHint(context)
     private val header = FrameLayout(context)
     private val tabs = LinearLayout(context)
+
+    // The pager that drives the tabs, and the adapter that adapterObserver is registered on.
+    private var boundPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+
+    // One instance of each, so that they can be taken off a former pager or adapter.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observe(newAdapter)
+    }
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = buildTabs()
+    }
 
     init {
         orientation = VERTICAL
@@ -44,8 +62,20 @@
     }
 
     fun setupWithViewPager(pager: ViewPager) {
-        // Old tabs are removed first. A pager without an adapter is left with no tabs.
+        // A former pager must no longer drive the tabs. This also keeps a second call with the
+        // same pager from stacking listeners.
+        boundPager?.removeOnPageChangeListener(pageListener)
+        boundPager?.removeOnAdapterChangeListener(adapterListener)
+        boundPager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observe(pager.adapter)
+    }
+
+    private fun buildTabs() {
+        // Old tabs are removed first. A pager without an adapter has no tabs until it gets one.
         tabs.removeAllViews()
+        val pager = boundPager ?: return
         val adapter = pager.adapter ?: return
         // Ten dp in pixels; at density 2.75 that is 27 px after truncation.
         val pad = (10 * resources.displayMetrics.density).toInt()
@@ -58,10 +88,16 @@
                 setOnClickListener { pager.currentItem = i }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         select(pager.currentItem)
+    }
+
+    // Moves the observer from the old adapter to the given one and shows the pages of the latter.
+    // Registering twice on one adapter throws, so the old registration always goes first.
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        buildTabs()
     }
 
     private fun select(position: Int) {
